The football config helper fails silently in ways that are hard to diagnose on a device. saveConfig ignores the result of its commit. It quietly swaps a blank token for the app token and rewrites the base URL. getSportsBackground quietly uses the default blue when the saved overlay colour is bad. It also returns an untinted background when the resource is not layered or has no overlay layer. We want logcat to show each of these decisions and failures, and the token value must never be logged. Stored values and return values must not change.

Both halves of this class make several decisions without leaving any trace. In saveConfig, a null context simply returns. A blank or whitespace-only token is replaced by the trimmed result of VxEndpointRuntime.getAppToken(). A base URL ending in slashes has every trailing slash removed by trimEnd. The final commit() returns a boolean, and the code throws it away. Any of these can explain a "my token didn't stick" or "the games panel points at the wrong base" complaint, and none of them can be seen at runtime.

getSportsBackground has the same problem. A null context or a null drawable from ContextCompat.getDrawable returns null with no message. A blank saved hex falls back to "#3B82F6". parseColorSafe then falls back to the same default without saying so when the string cannot be parsed. The tint goes on layer index 1 of a LayerDrawable, and a null overlay is skipped. A drawable that is not a LayerDrawable is returned untinted. So a wrong-coloured or untinted sports background can come from five different causes, and today nothing tells them apart.

The kind of change I want is diagnostics only. I add android.util.Log, a TAG constant named after the class, and a log call at each of these decision points. Every branch keeps exactly its present result. The stored keys, the trimming, the fallback order and the return values all stay as they are. I use Log.w where something is wrong or probably unintended: a null context, a failed commit, a blank app token, a bad colour, a missing layer, or a background that is not layered. I use Log.d for normal but non-obvious decisions, such as the token fallback or the slash stripping.

The token is the sensitive part. Logging it would put a credential into logcat, where other tools and bug reports can collect it. So I add a small private helper, describeToken. It reports "<blank>" for a null or blank string and otherwise only the length, such as "<32 chars>". That is enough to tell "the fallback produced nothing" from "the fallback produced something" without exposing the value. The base URL and overlay hex are configuration, not secrets, so I log them in quotes. That makes leftover whitespace or stripped slashes visible.

In saveConfig, the token fallback branch now logs the described app token. It also warns when the app token is blank too, because in that case an empty football token really gets stored. The slash-stripping branch keeps the raw string in a local before trimEnd, so the message shows both sides. For example, "base//" is logged as stripped to "base". I also warn when the resulting URL is blank. That covers a null or empty baseUrl, and also an input of only slashes, which trimEnd turns into an empty string. Today that empty string is stored without a word.

The commit result is the most important gap. I keep the same chain of putString calls with the same three keys, and I assign commit() to a boolean. On success I log one debug line with the described token, the URL and the overlay hex. On failure I log a warning. To have the hex in the log, I compute the trimmed overlay string once in a local and pass that same string to putString, so the stored value does not change. The existing comment says the getters called right afterwards see all three values. As far as I know, SharedPreferences updates memory before the disk write, so I leave that claim alone. I only add that a false return is logged, and I do not claim anything about what survives a restart.

An alternative the code suggests is switching to apply() and dropping the result entirely. That would change the synchronous guarantee the comment relies on, so it is out of scope. Another option is returning the commit result to callers. That changes the public signature, and the class is used from other files, such as AppConfig reading the token. Logging keeps the API intact.

Detecting a parse failure in getSportsBackground is awkward, because parseColorSafe hides it. I cannot ask it whether it failed. So I compare results instead. If the hex is not the default string (compared case-insensitively) but parseColorSafe still returns the same int as parsing "#3B82F6" itself, the saved value probably did not parse. I call parseColorSafe again in exactly the form the file already uses. The warning wording says "may not be a valid colour", because a value like "#FF3B82F6" yields the same colour on purpose. The second parse only runs when the hex differs from the default, so the common path costs nothing extra. A blank hex gets its own debug line before it is replaced with the default.

Two examples. With a saved overlay of "#GG0000", the present code probably parses it to the default 0xFF3B82F6. Its alpha is 255, so it becomes argb(85, 59, 130, 246) and is applied silently. With the new lines the same tint is applied, and a warning names "#GG0000". With saveConfig(ctx, "   ", "base//", "#FF0000"), both versions store the app token, "base" and "#FF0000". The new version also logs the fallback as "<N chars>", the stripping of "base//" to "base", and the successful save.

For the layers, I read getNumberOfLayers() before ld.getDrawable(1). If it is below 2, I warn that bg_esportes has that many layer(s) and an overlay is expected at index 1. I deliberately do not guard the getDrawable call. Today a one-layer resource throws there, and changing that into a silent untinted return would be a behaviour change. The warning simply lands in logcat right before the same exception. When the overlay is tinted, a debug line shows the colour via Integer.toHexString(overlayColor), which gives up to eight hex digits including alpha, dropping leading zeros, such as 553b82f6 for the default. A null overlay now gets an else branch that warns the background is left untinted. The non-layered path logs the drawable's simple class name before returning d.

Edge cases: describeToken handles null even though t is never null here. The getters' null-context paths stay unlogged, because they are called often and a null context there is already documented as returning an empty string. getSportsBackground's null context and null drawable do get warnings, because a null drawable usually means the view ends up with no background at all. The class header comment stays accurate, since no return value changes.

A test should check that saveConfig with a blank token and "base//" still stores the app token and "base". It should check that the overlay string stored is the trimmed input. It should check that getSportsBackground still returns the tinted LayerDrawable for a valid hex and for an invalid one. With Robolectric's ShadowLog, the test can also check that the bad-hex warning appears, that the blank-URL warning appears for an input of "///", and that no log message contains the raw token.

@@ -13,12 +13,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 
 /**
  * Métodos estáticos para gerenciar configuração de jogos e branding
  */
 public final class FootballConfigHelper {
+
+    private static final String TAG = "FootballConfigHelper";
+
+    /**
+     * Describes a token for the log without writing its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null || kotlin.text.StringsKt.isBlank(token)) return "<blank>";
+        return "<" + token.length() + " chars>";
+    }
 
     // =========================================================================
     // CONFIGURAÇÕES GERAIS
@@ -33,28 +44,47 @@
     }
 
     public static void saveConfig(Context ctx, String token, String baseUrl, String brandOverlayHex) {
-        if (ctx == null) return;
+        if (ctx == null) {
+            Log.w(TAG, "saveConfig: null context, football config not saved");
+            return;
+        }
         if (baseUrl == null) baseUrl = "";
         String t = kotlin.text.StringsKt.trim((CharSequence) (token == null ? "" : token)).toString();
         // A blank or whitespace-only token falls back to the trimmed app token, so an empty
         // argument does not simply clear the stored token.
         if (kotlin.text.StringsKt.isBlank(t)) {
             t = kotlin.text.StringsKt.trim((CharSequence) VxEndpointRuntime.getAppToken()).toString();
+            Log.d(TAG, "saveConfig: blank token argument, using app token " + describeToken(t));
+            if (kotlin.text.StringsKt.isBlank(t)) {
+                Log.w(TAG, "saveConfig: app token is blank too, storing an empty football token");
+            }
         }
         String url = kotlin.text.StringsKt.trim((CharSequence) baseUrl).toString();
         // trimEnd removes every trailing slash, not just one: "base//" becomes "base", so the
         // stored base never ends with a slash.
         if (url.endsWith("/")) {
+            String rawUrl = url;
             url = kotlin.text.StringsKt.trimEnd(url, '/');
+            Log.d(TAG, "saveConfig: stripped trailing slashes from base URL \"" + rawUrl + "\" -> \"" + url + "\"");
         }
+        if (kotlin.text.StringsKt.isBlank(url)) {
+            Log.w(TAG, "saveConfig: games panel base URL is blank");
+        }
+        String overlayHex = kotlin.text.StringsKt.trim((CharSequence) (brandOverlayHex == null ? "" : brandOverlayHex)).toString();
         // commit writes synchronously, so the getters called right afterwards see all three new
-        // values.
-        ctx.getSharedPreferences("iptv", Context.MODE_PRIVATE)
+        // values; its result is checked so that a failed write shows up in the log.
+        boolean committed = ctx.getSharedPreferences("iptv", Context.MODE_PRIVATE)
                 .edit()
                 .putString("football_panel_token", t)
                 .putString("games_panel_base_url", url)
-                .putString("brand_overlay_hex", kotlin.text.StringsKt.trim((CharSequence) (brandOverlayHex == null ? "" : brandOverlayHex)).toString())
+                .putString("brand_overlay_hex", overlayHex)
                 .commit();
+        if (committed) {
+            Log.d(TAG, "saveConfig: saved token " + describeToken(t) + ", base URL \"" + url
+                    + "\", overlay \"" + overlayHex + "\"");
+        } else {
+            Log.w(TAG, "saveConfig: commit to \"iptv\" preferences returned false");
+        }
     }
 
     // =========================================================================
@@ -83,10 +113,16 @@
      * Obtém drawable de fundo esportivo com overlay de branding
      */
     public static Drawable getSportsBackground(Context context) {
-        if (context == null) return null;
+        if (context == null) {
+            Log.w(TAG, "getSportsBackground: null context, no background");
+            return null;
+        }
         int resId = R.drawable.bg_esportes;
         Drawable base = androidx.core.content.ContextCompat.getDrawable(context, resId);
-        if (base == null) return null;
+        if (base == null) {
+            Log.w(TAG, "getSportsBackground: bg_esportes could not be loaded, no background");
+            return null;
+        }
 
         // mutate gives this drawable its own state, so the tint applied below does not leak into
         // other drawables loaded from the same resource.
@@ -94,8 +130,18 @@
         String hex = getBrandOverlayHex(context);
         // A blank hex falls back to the default colour, which parseColorSafe also uses when the
         // saved string cannot be parsed.
-        if (kotlin.text.StringsKt.isBlank(hex)) hex = "#3B82F6";
+        if (kotlin.text.StringsKt.isBlank(hex)) {
+            Log.d(TAG, "getSportsBackground: no brand overlay saved, using default #3B82F6");
+            hex = "#3B82F6";
+        }
         int fallback = AppAccentManager.INSTANCE.parseColorSafe(hex, "#3B82F6");
+        // parseColorSafe falls back silently, so a saved value other than the default that still
+        // yields the default colour probably failed to parse.
+        if (!"#3B82F6".equalsIgnoreCase(hex)
+                && fallback == AppAccentManager.INSTANCE.parseColorSafe("#3B82F6", "#3B82F6")) {
+            Log.w(TAG, "getSportsBackground: brand overlay \"" + hex
+                    + "\" may not be a valid colour, default #3B82F6 is in use");
+        }
         int baseColor = fallback;
         int overlayColor = baseColor;
         // Cor opaca recebe transparência fixa para servir de overlay
@@ -110,13 +156,23 @@
             LayerDrawable ld = (LayerDrawable) d;
             // The overlay is taken to be the second layer, so a layered background resource needs
             // at least two layers.
+            int layers = ld.getNumberOfLayers();
+            if (layers < 2) {
+                Log.w(TAG, "getSportsBackground: bg_esportes has " + layers
+                        + " layer(s), expected an overlay at index 1");
+            }
             Drawable overlay = ld.getDrawable(1);
             if (overlay != null) {
                 androidx.core.graphics.drawable.DrawableCompat.setTint(overlay, overlayColor);
+                Log.d(TAG, "getSportsBackground: overlay tinted with #" + Integer.toHexString(overlayColor));
+            } else {
+                Log.w(TAG, "getSportsBackground: overlay layer is null, background left untinted");
             }
             return ld;
         }
         // A background that is not layered is returned untinted.
+        Log.w(TAG, "getSportsBackground: bg_esportes is a " + d.getClass().getSimpleName()
+                + ", not a LayerDrawable; returned untinted");
         return d;
     }
 }
